Leaving a club circle and dismissing a class both send the same local broadcast, "action_circle_exit", with only the circle under "key_circle". A receiver cannot tell whether the current user walked out of a circle that still exists or the class is gone altogether, so it has to treat both alike. Please make the broadcast say which one happened, in a string extra "key_exit_type" holding "leave" or "dismiss". Receivers that ignore the new extra must keep working: the action, the circle extra, the toast and the call to the view stay as they are.

Both exit paths end in the same way. When the request behind exitClubCircle completes, onCompleted sends an Intent with the action "action_circle_exit" and the circle under "key_circle", then calls view.exitCircle. When the request behind userDismissClass completes, it builds an identical Intent, sends it, shows a toast and calls view.exitCircle. The two Intent expressions match character for character, so nothing in the message records which operation produced it.

That matters because the two events mean different things. After a leave, the circle still exists for its other members, and the user could plausibly join it again. After a dismissal, the class itself is gone. A receiver that only drops the circle from a list can ignore the difference, but one that wants to word a notice or decide what to do with local data cannot. The presenter knows the answer at the moment it sends the broadcast, so this is the right place to state it.

I considered a separate action for dismissal and rejected it. A receiver registered only for "action_circle_exit" would stop hearing about dismissed classes and would probably keep showing them. Sending two broadcasts for one dismissal would avoid that, but a receiver listening to both would then handle the same event twice. An additional extra on the existing action has neither problem, because a receiver that never reads it sees the same action and the same circle as today.

I also prefer a string to a boolean. With getBooleanExtra the reader has to supply a default, so an Intent without the extra would look exactly like one of the two real cases. With getStringExtra a missing value comes back as null, which a receiver can treat as unknown. That is useful if some other part of the program sends the same action, which still has to be checked. The key and its two values go into public constants on the presenter, since receivers need to share them and a mistyped literal would fail silently.

Take a circle that the user leaves through exitClubCircle(clubCircle, 0), which is how CircleSettingActivity calls it. At present the receiver gets "key_circle" with that circle, and getStringExtra("key_exit_type") returns null. With the change it gets the same circle, and the extra reads "leave". For userDismissClass(clubCircle) the present Intent is indistinguishable from the first one, whereas the new one reads "dismiss". Neither method changes its signature, so those calls compile as they stand.

Since the two Intents now differ in one value only, I build them in one private function that takes the circle and the exit type. Adding the extra separately in each callback would leave two long expressions that must be kept in step. The function returns the Intent and does not send it, so each callback still obtains the LocalBroadcastManager from view.ctx itself and the sending stays visible next to view.exitCircle. The cast of the circle to Parcelable moves into that function along with the comment about ClassCastException. The cast still runs inside onCompleted, so a model that is not Parcelable fails at the same stage as before.

The order of effects stays the same. The broadcast goes out before view.exitCircle in both callbacks, and in the dismissal case it also still precedes the toast. The extra is set only in onCompleted, so it always describes an operation whose request has completed. The comment at the top of the file describes what the broadcast carries, so it has to mention the exit type as well; otherwise someone writing a receiver would learn only half of the message from it.

A test should capture the local broadcast for each path and check three things: the action is "action_circle_exit", "key_circle" holds the circle that was passed in, and "key_exit_type" is "leave" for exitClubCircle and "dismiss" for userDismissClass. It should compare against the literal strings rather than the constants, because the strings are what receivers may depend on. It is also worth asserting that each path sends exactly one broadcast, and that it does so before view.exitCircle is called.

@@ -2,8 +2,10 @@
  * Drives a club circle detail screen: it loads a page of class info, saves edited permissions, and
  * lets the current user leave the circle or dismiss a class. Results go back to
  * ClubCircleDetailView, with toasts for save and dismiss outcomes. Leaving and dismissing both
- * send a local broadcast "action_circle_exit" carrying the circle under "key_circle" before
- * calling view.exitCircle. Other local receivers can then drop the circle.
+ * send a local broadcast "action_circle_exit" before calling view.exitCircle. It carries the
+ * circle under "key_circle" and the kind of exit under "key_exit_type", which is "leave" or
+ * "dismiss". Other local receivers can then drop the circle, and can tell a circle the user
+ * merely left from a class that no longer exists.
  */
 package com.torravel.health.clubcircle.view.present
 
@@ -22,6 +24,17 @@
 import com.torravel.health.user.model.CurUser
 
 class ClubCircleDetailPresent(view: ClubCircleDetailView) : Presenter<ClubCircleDetailView>(view) {
+    companion object {
+        // String extra of the "action_circle_exit" broadcast; holds one of the EXIT_TYPE values.
+        const val KEY_EXIT_TYPE = "key_exit_type"
+
+        // The current user left; the circle itself still exists.
+        const val EXIT_TYPE_LEAVE = "leave"
+
+        // The class was dismissed and is gone for all of its members.
+        const val EXIT_TYPE_DISMISS = "dismiss"
+    }
+
     fun getClubInfo(classId: Long?, page: Int?, searchKey:String?) {
         ClubCircleStore.getClubInfo(classId, page, searchKey).subscribe(object : TitleBarSubscriber<ClassInfoResult>(view) {
             override fun onNext(t: ClassInfoResult) {
@@ -49,19 +62,28 @@
         ClubCircleStore.addOrExitClubCircle(0, CurUser.curUser!!.serverId,circle.serverId,roleType).subscribe(object : ProgressSubscriber<ApiResult.Status>(view){
             override fun onCompleted() {
                 super.onCompleted()
-                // The cast requires CircleModel to implement Parcelable, otherwise it throws
-                // ClassCastException.
-                LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(Intent("action_circle_exit").putExtra("key_circle",circle as Parcelable))
+                LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(exitIntent(circle, EXIT_TYPE_LEAVE))
                 view.exitCircle()
             }
         })
+    }
+
+    // Builds the broadcast shared by leaving and dismissing; exitType is one of the EXIT_TYPE
+    // values.
+    private fun exitIntent(circle: CircleModel, exitType: String): Intent {
+        val intent = Intent("action_circle_exit")
+        // The cast requires CircleModel to implement Parcelable, otherwise it throws
+        // ClassCastException.
+        intent.putExtra("key_circle", circle as Parcelable)
+        intent.putExtra(KEY_EXIT_TYPE, exitType)
+        return intent
     }
 
     fun userDismissClass(circle: CircleModel) {
         ClubCircleStore.userDismissClass(circle.serverId).subscribe(object : ProgressSubscriber<ApiResult.Status>(view){
             override fun onCompleted() {
                 super.onCompleted()
-                LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(Intent("action_circle_exit").putExtra("key_circle",circle as Parcelable))
+                LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(exitIntent(circle, EXIT_TYPE_DISMISS))
                 ToastMaker.show(view.ctx,"解散成功")
                 view.exitCircle()
             }
